In the message inbox, a refresh and a further page can be under way at the same time, and the list then treats one answer as the other: page two can replace the whole list, or page one can be appended below rows already there. A tab still waiting for its first answer also claims there are no messages, and a failed refresh says the same or marks the load-more footer as failed. Answers should always land where they belong, and loading, empty and failed should look different, with a tap to retry when a failed list is empty and a short message when rows remain.

The list decides what an answer means from one boolean, isLoadMore. Both onRefresh and onLoadMoreRequested overwrite it just before they call msgPresenter.loadData, and showPage reads it when data arrives. That holds only while a single request is outstanding. Nothing in either method checks whether another request is still running, so the flag describes the latest request and not the one being answered.

Take a list with page one on screen and page two on its way, so isLoadMore is true. The user pulls to refresh, and onRefresh sets it to false and asks for page one. If page one arrives first, it replaces the list correctly. Then page two arrives, showPage still sees false, and setNewData puts page two in place of page one. The user ends up with only the second page, and the newest messages are gone from view.

The opposite order fails too. With a refresh under way, scrolling to the end sets isLoadMore to true. The refresh answer, say rows A and B, then goes to addData and lands under the A and B already there, giving A, B, A, B. With the new behaviour the page request is not sent while the refresh runs, the answer reaches setNewData, and the list is A, B.

The callbacks carry only the data, and getFailed carries nothing at all, so the fragment has no way to match an answer to a request. A request number would be the obvious cure, but it would have to pass through the presenter and the IMsgView interface. I prefer to keep the solution here: let one request run at a time and remember what kind it is. The next answer can then only belong to that request.

So I replace the boolean with a small Request state of NONE, REFRESH and PAGE, held in running. It is set before loadData is called, so even an answer delivered at once would be read correctly. An answer that arrives with no request recorded is treated as a refresh, which matches what the boolean's default of false gives today.

A refresh asked for while a page is loading must not be lost, because the user pulled for it. I note it in refreshWaiting and start it when the page is answered. I still apply the page first and do not throw it away: the presenter has stepped its page for that request, and if the refresh then fails, the rows should agree with that step. In the first example the list briefly holds pages one and two, and then the refresh replaces them with page one.

A page asked for while a refresh is running is different. Its rows would follow a list that is about to be replaced, so I do not send it. The adapter's footer, however, is already in its loading state by then and would stay there if nobody touched it. On success setNewData resets the footer as part of replacing the data. On failure I call loadMoreFail, but only when a page was really skipped, which is why pageSkipped exists. A second refresh during a refresh needs nothing, since the answer on its way already serves it.

The spinner has to follow the same logic. showPage and getFailed both call hideSwRefresh for any answer, so a page's answer hides the spinner of a refresh that is still pending. I move that into endRequest, which hides it only when no refresh is waiting, and otherwise starts the waiting one with the spinner left alone.

The failure path has its own confusion. getFailed calls loadMoreFail whichever request failed, although its own comment says it serves both. For a refresh that is the wrong mark: a footer retry asks for a further page, not for the refresh that failed. With the kind of request known, a failed page marks the footer as now, and a failed refresh is reported separately.

The empty view is the other half of this. Its description is set to 还没有消息哦 ... when it is built, before the first request goes out, and neither showPage nor getFailed changes it. An empty list therefore claims there are no messages while the answer is still awaited, and also after that request has failed. I set a loading text when a refresh starts, the existing text only when a refresh has answered, and a failure text when it has not.

When the failure text is showing, a tap on the empty view calls onRefresh again. The listener checks refreshFailed, so tapping the loading or the no-messages state does nothing. If rows are still on screen after a failed refresh, the empty view is not visible, so a short toast says the refresh failed and the rows stay. It is possible that the presenter already reports errors in some way of its own; that still has to be checked so the user does not read it twice.

Serialising requests brings one new risk: a request that is never answered blocks those after it. The clearest case is a view that is torn down and built again while the fragment object survives, since an answer for the old view may never arrive. That is why initData resets running and refreshWaiting just before its first onRefresh. Beyond that, I rely on the presenter ending every loadData in a success callback or getFailed, which is probably so but deserves a look in MsgPresenter.

A waiting refresh starts from inside the presenter's callback. For failures the existing comment says the page step is already undone by the time getFailed runs, so that order is safe. For successes I should confirm that the presenter does not change its page count after calling the view. The signatures of the public callbacks stay as they are, and the view binding class, which keeps this fragment as its target, is not affected.

Tests with a fake presenter should pin the orderings down. A refresh during a page must send nothing until the page is answered, then send exactly one refresh, with the spinner hidden only after the second answer. A page request during a refresh must send nothing and leave only the refreshed rows. A failed refresh must leave the footer alone unless a page was skipped, and a tap must retry only on the failure text. Building the view again with a request outstanding must still send the first refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of the message inbox as a paged list. initData reads the tab type from the
  * arguments, picks the row adapter for it and asks MsgPresenter for page one, and scrolling to the
- * end asks for the next page. The presenter answers through the IMsgView callbacks, which all go
- * through showPage. There the isLoadMore flag, set before each request, decides whether the answer
- * replaces the list or is appended to it.
+ * end asks for the next page. The presenter answers through the IMsgView callbacks: data goes
+ * through showPage, a failure through getFailed. The callbacks do not say which request they
+ * answer, so only one request runs at a time, and the running field decides whether its answer
+ * replaces the list or is appended to it. The empty view tells loading, empty and failed apart.
  */
 package com.brinotia.inextricable.modules.msg;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,10 +42,26 @@
     private EmptyView emptyView;
     private BaseQuickAdapter msgNotifyAdapter;
     /**
-     * Set by onRefresh and onLoadMoreRequested before each request, and read when the answer comes
-     * back in showPage.
-     */
-    private boolean isLoadMore;
+     * The kinds of request that can be under way.
+     */
+    private enum Request { NONE, REFRESH, PAGE }
+
+    /**
+     * Set before each request, and read when the answer comes back in showPage or getFailed.
+     */
+    private Request running = Request.NONE;
+    /**
+     * A refresh was asked for while a page was loading; it starts once that page is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter asked for a page during a refresh, so its footer still shows loading.
+     */
+    private boolean pageSkipped;
+    /**
+     * The last refresh failed, so a tap on the empty view tries again.
+     */
+    private boolean refreshFailed;
     MsgPresenter msgPresenter;
     @BindView(R.id.msg_rl_list)
     RecyclerView msgRlList;
@@ -73,7 +91,14 @@
 
         emptyView = new EmptyView(getContext());
         emptyView.setEmptyImage(R.mipmap.per_no_book_big);
-        emptyView.setDes("还没有消息哦 ...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshFailed) {
+                    onRefresh();
+                }
+            }
+        });
 
         // Any type other than "评论" or "赞" falls through to the attention adapter, so "关注" and
         // unknown values alike get MsgAttentionAdapter.
@@ -90,6 +115,10 @@
         // A null item animator turns off RecyclerView's change animations for this list.
         msgRlList.setItemAnimator(null);
         openRefresh(false);
+        // An answer still owed to an earlier view may never come, so it must not hold back the
+        // first refresh of this one.
+        running = Request.NONE;
+        refreshWaiting = false;
         // Requests the first page right after the adapter is in place, so the answer has somewhere
         // to land.
         onRefresh();
@@ -109,13 +138,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
+        if (running == Request.REFRESH) {
+            // The refresh is about to replace the rows this page would follow.
+            pageSkipped = true;
+            return;
+        }
+        running = Request.PAGE;
         msgPresenter.loadData(msgType, true);
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
+        if (running == Request.PAGE) {
+            refreshWaiting = true;
+        } else if (running == Request.NONE) {
+            startRefresh();
+        }
+        // With a refresh already running, its answer serves this call too.
+    }
+
+    private void startRefresh() {
+        running = Request.REFRESH;
+        pageSkipped = false;
+        refreshFailed = false;
+        emptyView.setDes("正在加载 ...");
         msgPresenter.loadData(msgType, false);
     }
 
@@ -140,8 +186,9 @@
      * appended, and an empty one ends load more.
      */
     private void showPage(List data) {
-        hideSwRefresh();
-        if (!isLoadMore) {
+        if (running != Request.PAGE) {
+            // Only an answered refresh can tell that there are no messages.
+            emptyView.setDes("还没有消息哦 ...");
             msgNotifyAdapter.setNewData(data);
         } else if (data.isEmpty()) {
             msgNotifyAdapter.loadMoreEnd();
@@ -149,6 +196,21 @@
             msgNotifyAdapter.addData(data);
             msgNotifyAdapter.loadMoreComplete();
         }
+        endRequest();
+    }
+
+    /**
+     * Runs after every answer. A waiting refresh gets its turn and keeps the spinner; otherwise
+     * the spinner is hidden.
+     */
+    private void endRequest() {
+        running = Request.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        } else {
+            hideSwRefresh();
+        }
     }
 
     @Override
@@ -162,8 +224,28 @@
      */
     @Override
     public void getFailed() {
-        hideSwRefresh();
-        msgNotifyAdapter.loadMoreFail();
+        if (running == Request.PAGE) {
+            msgNotifyAdapter.loadMoreFail();
+        } else {
+            showRefreshFailed();
+        }
+        endRequest();
+    }
+
+    /**
+     * Keeps the rows there are and says that the refresh failed; without rows the empty view says
+     * so and offers another try.
+     */
+    private void showRefreshFailed() {
+        refreshFailed = true;
+        emptyView.setDes("加载失败，点击重试");
+        if (!msgNotifyAdapter.getData().isEmpty()) {
+            Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        if (pageSkipped) {
+            // The footer waits for a page that was never requested; let the user ask again.
+            msgNotifyAdapter.loadMoreFail();
+        }
     }
 
     @Override
